Birth dates are only half used. `getage` reads just the birth year, so anyone whose birthday is still ahead this year is reported one year too old. Born 1995-12-20 and asked on 2025-06-01, the answer is 30 instead of 29. `getBirthday` only pulls back a future year. The month and day are left alone, so it can still return a date after today, such as 2025-12-31 in June 2025. Ages should count the whole birth date when a month and day are present, and extracted birth dates should never lie in the future. Inputs that give only a year should keep today's results.

Today `getage` turns the first four characters into an integer and subtracts it from the current year. Nothing after the year is looked at, even when the string carries a full date. So "1995-12-20", "19951220" and "1995" all give the same age on any day of 2025. For the first two, that answer is wrong from January 1st until December 19th. An age that is off by one for most of the year is a real fault in a helper whose only job is to give an age.

`getBirthday` has a similar gap. It slices year, month and day out of an ID-shaped string. When the year is later than the current one it replaces it with the current year, but it keeps the month and day as given. Take an input whose digits read 2030-12-31, processed on 2025-06-01. It comes out as 2025-12-31, which is still six months in the future. The same happens when the year already equals the current year and the month or day lies ahead. The existing clamp plainly means "no birth date after today", but it only enforces that for the year.

For `getage` I need to find a month and day after the four-character year without losing the simple bare-year case. Two shapes are likely. One is the compact form that `showbirthday` starts from: yyyyMMdd, where four digits follow the year directly. The other is a separated form like the yyyy-MM-dd strings that `getBirthday` returns, or the yyyy年MM月dd日 pattern this class also formats. It may have a time after it. So I read the text after the year. If its first four characters are all ASCII digits, I take them as MMdd. Otherwise I split on runs of non-digits and take the first two non-empty runs as month and day. If fewer than two runs turn up, there is no month and day.

I considered parsing with `SimpleDateFormat` and a list of candidate patterns. The shared formatters are lenient, so "1995-13-45" would roll into some other date instead of being refused. I would also have to guess every separator people use. Splitting on digit runs accepts both separator styles, plus a trailing time, without any pattern list. It also lets me refuse out-of-range values outright.

Both methods need a small validator that turns a one- or two-character month or day into a number. It returns zero for text that is empty, longer than two characters, not made of ASCII digits, or outside 1 to 12 for a month and 1 to 31 for a day. It never throws. That way a strange month or day simply falls back to the old behaviour. I check digits by hand against '0' to '9' before calling `Integer.parseInt`, so only plain digits count. The regex I split with, `[^0-9]+`, uses the same definition.

The comparison "is this month and day still ahead of today" is shared too. I read month and day-of-month from a single `Calendar` instance, so midnight cannot fall between the two reads. A birthday counts as reached on the day itself. Someone born on February 29 turns a year older on March 1 in a non-leap year, because on February 28 the day 29 is still ahead. That is a common convention, and it needs no special case.

In `getage` the year is still parsed from `birthday.substring(0, 4)` with `Integer.valueOf`. Input shorter than four characters still throws StringIndexOutOfBoundsException, and a non-numeric year still throws NumberFormatException, just as with the `new Integer` call today. The log line still prints the parsed year after the row of equals signs. The only new step is taking one year off when a readable month and day lie after today. I apply it only when the plain difference is positive. A birth date later in the current year therefore stays at 0, as today, and does not become -1. A year later than the current one keeps exactly the same negative difference. That keeps the change to the one case that is actually wrong.

Under the present lines, `getage("1995-12-20")` on 2025-06-01 gives 2025 − 1995 = 30. Under the new lines the rest is "-12-20". Its first four characters are not all digits, so it is split into "12" and "20". December 20 is after June 1, the difference 30 is positive, and the result is 29. On 2025-12-20 the birthday is not after today, so the result is 30. `getage("19950101")` gives 30 under both versions, because January 1 has passed. `getage("1995")` leaves an empty rest, so no runs are found and the result stays 30. `getage("1995-5-2 08:30")` reads month 5 and day 2 from the first two runs and ignores the time.

In `getBirthday` the year clamp stays as it is. After it I check the month and day, but only when the year equals the current year, either originally or after clamping, and both parts pass validation. If that date is after today, month and day become today's, padded to two digits so the result keeps the yyyy-MM-dd shape. For the 2030-12-31 input on 2025-06-01, the present code returns "2025-12-31" and the new code returns "2025-06-01". An input reading 1990-05-20 is unaffected because its year is in the past. A month of "13" fails validation, so it is kept as given, exactly as today, and a year in the past still leaves that string untouched. I rewrite the comment at the clamp, which currently says month and day are kept as given. I also extend the class header so it mentions that birth dates are kept out of the future and that ages use the full date.

The two-digit padding is done by concatenating a leading "0" below ten. I avoid `String.format` with the default locale because some locales format with non-ASCII digits, and `getBirthday`'s output is meant to be a plain digit date. The substring calls and exceptions at the top of `getBirthday` stay as they are. Strings shorter than 14 characters still fail there, before any of the new logic runs.

Some things are deliberately left alone. `showbirthday` only reformats its input, so no age or "today" logic belongs there. `compareDate` compares two arbitrary dates rather than birth dates. The static `calendar` and `times` fields are captured at class load, so I do not use them for "today". Every new check builds a fresh `Calendar`, like the existing getters do.

A test should pin these cases, with today fixed or read at test time. A compact and a separated birth date one day before today, on today, and one day after, should give the difference of years, the same, and one less. A bare year should give the plain difference. A readable future date within the current year should still give 0. Unreadable month or day text like "1995-ab-cd" should give the plain difference. For `getBirthday`, a future year with a month and day later than today should come back as today's date, a future year with an earlier month and day should keep them, and a past year with an invalid month should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats the current date and time in fixed patterns, names weekdays in Chinese, extracts birth
- * dates from digit strings laid out like 18-character ID numbers, and shifts or compares date
- * strings. The current-time getters build a fresh Date or Calendar on each call and use the
+ * dates from digit strings laid out like 18-character ID numbers without letting them lie after
+ * today, works out ages from the whole birth date when a month and day are given, and shifts or
+ * compares date strings. The current-time getters build a fresh Date or Calendar on each call and
+ * use the
  * default locale and time zone. The shared formatters serve the current-date getters and
  * getWeekOfDate, while the shifting methods build their own formatter from the pattern they are
  * given. compareDate is an instance method, so it needs a TimeUtils object, and it relies on the
@@ -154,10 +156,20 @@
         String day = birthdays.substring(12, 14);
 
         Log.i("TAG", year+"-"+month+"-"+day);
-        // A year later than the current one is clamped to the current year, while month and day
-        // are kept as given.
+        // A year later than the current one is clamped to the current year. When the year is then
+        // the current one and month and day are valid numbers, a month and day still after today
+        // are clamped to today's, so the result never lies in the future. Month or day text that
+        // is not a valid number is kept as given.
         if (Integer.valueOf(year) > getyear()) {
             year = getyear() + "";
+        }
+        int birthMonth = toDatePart(month, 12);
+        int birthDay = toDatePart(day, 31);
+        if (Integer.valueOf(year) == getyear() && birthMonth > 0 && birthDay > 0
+                && isAfterToday(birthMonth, birthDay)) {
+            Calendar now = Calendar.getInstance();
+            month = twoDigits(now.get(Calendar.MONTH) + 1);
+            day = twoDigits(now.get(Calendar.DAY_OF_MONTH));
         }
         birthdays = year + "-" + month + "-" + day;
         return birthdays;
@@ -176,12 +188,20 @@
 
     //获取年龄
     public static int getage(String birthday) {
-        // Only the first four characters are read, as the birth year. For example, a birth year 30
-        // below the current year gives 30 whatever the month and day.
-        birthday = new Integer(birthday.substring(0, 4)) + "";
-        Log.i("TAG", "==========" + birthday);
-        int age = 0;
-        age = getyear() - new Integer(birthday);
+        // The first four characters are the birth year, and a year that is not a number still
+        // throws NumberFormatException. When a month and day follow, as yyyyMMdd or with
+        // separators as in yyyy-MM-dd or yyyy年MM月dd日, one year is taken off while this year's
+        // birthday is still ahead: born 1995-12-20 and asked on 2025-06-01 gives 29, not 30. A
+        // bare year, or a month or day that cannot be read, gives the plain difference of years.
+        int birthYear = Integer.valueOf(birthday.substring(0, 4));
+        Log.i("TAG", "==========" + birthYear);
+        int age = getyear() - birthYear;
+        int[] monthDay = readMonthDay(birthday.substring(4));
+        // Only a positive age is lowered, so a birth date later in the current year still gives 0
+        // and a later year still gives the same negative difference.
+        if (age > 0 && monthDay != null && isAfterToday(monthDay[0], monthDay[1])) {
+            age--;
+        }
         return age;
     }
 
@@ -318,4 +338,71 @@
         list.add(time[2]);
         return list;
     }
+
+    /**
+     * 读取生日中年份之后的月和日
+     */
+    private static int[] readMonthDay(String rest) {
+        String month;
+        String day;
+        if (rest.length() >= 4 && isAsciiDigits(rest.substring(0, 4))) {
+            // Compact form such as yyyyMMdd: month and day follow the year directly.
+            month = rest.substring(0, 2);
+            day = rest.substring(2, 4);
+        } else {
+            // Separated form: the first two runs of digits are the month and the day, so "-05-20",
+            // "年05月20日" and "-5-20 08:30" all read as May 20. Fewer than two runs mean there is
+            // no month and day.
+            ArrayList<String> parts = new ArrayList<String>();
+            for (String part : rest.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            if (parts.size() < 2) {
+                return null;
+            }
+            month = parts.get(0);
+            day = parts.get(1);
+        }
+        int m = toDatePart(month, 12);
+        int d = toDatePart(day, 31);
+        if (m == 0 || d == 0) {
+            return null;
+        }
+        return new int[]{m, d};
+    }
+
+    // Returns a one- or two-digit month or day when it lies between 1 and max, and 0 for anything
+    // else, including text that is not made of ASCII digits. It never throws.
+    private static int toDatePart(String text, int max) {
+        if (text.isEmpty() || text.length() > 2 || !isAsciiDigits(text)) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the month and day come after today's. The birthday itself counts as reached, and
+    // one Calendar is read for both fields so midnight cannot fall between them.
+    private static boolean isAfterToday(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int todayMonth = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        return month > todayMonth || (month == todayMonth && day > today);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
